The swipe overlay service fails silently. A missing overlay permission makes the overlay fail to attach, and the service then stops itself with only a bare stack trace and nothing to say why. Repeated start commands are ignored without any trace. Failures while the wheel switches between its open and closed window sizes are swallowed the same way. Nothing shows whether the overlay was removed on destroy. The service should report each of these lifecycle steps and failures under its own log tag, so an overlay that never appears or never resizes can be diagnosed from the device log.

The class already defines a TAG from its simple name, but nothing uses it. Every diagnostic path today is either silent or ends in printStackTrace. When attachSwipeView calls addView and it throws, the catch prints the stack trace and calls stopSelf. The printed trace gives no hint that the service has decided to shut itself down, and it carries no tag to filter on. The two early returns at the top of attachSwipeView leave no trace at all, so if initView ever failed to set mWindowManager or mSwipeLayout, the overlay would simply never show up.

onStartCommand builds the overlay only while mWindowManager is null. Later start commands fall through to START_STICKY without saying anything. The same holds for a sticky restart, which probably arrives with a null intent. From the log alone I cannot tell whether a start built the overlay or was ignored. I want one debug line in each branch, carrying startId, flags and the intent, so I can tell a fresh build from a repeat.

The isOpenSwipe callback in initView holds the most delicate work. It resizes the window through updateViewLayout, and on a close with the update flag it also posts "0" to clear the dim and rebuilds the wheel through updateSwipeView. All of this sits in one try whose catch calls ex.printStackTrace(). A failure in either the resize or the rebuild leaves the window stuck at the wrong size, and the trace does not say which transition was running. I want a debug line at the open and close branches, with isUpdateData on the close branch. The catch should use Log.e with TAG, isOpen and isUpdateData, and pass the exception so the stack trace is still recorded.

In the 300 ms AsyncTask on the active page, InterruptedException also goes to printStackTrace. I want that to be a warning under TAG too, because it means the dialog opens earlier than planned. In onDestroy the overlay is removed only when it has a parent. I want it logged whether it was removed or there was nothing attached. That pairs with the attach log and shows whether an overlay leaked or was never added.

I could keep printStackTrace and only add messages around it. That would split each failure across two untagged and tagged outputs, so I replace it with the Log overloads that take a Throwable. Those still print the full trace to logcat, now under the service's tag. I deliberately leave the background handler alone. It runs on every scale step between 0.2 and 0.8, and a log line per frame would bury everything else. Its NumberFormatException path also stays as it is, because catching it would change behaviour rather than diagnose it.

Nothing else changes in behaviour. The same exceptions are caught in the same places, stopSelf is still called after a failed addView, and every return value and window parameter stays as it was. The only new dependency is android.util.Log, which needs an import next to the other android imports. The comments about addView failing and about the early returns in attachSwipeView stay accurate.

For a concrete case, take the start that the Robolectric test performs, startCommand(0, 1), on a fresh service. Today it builds silently. With the change it logs "onStartCommand: building overlay, startId=1, flags=0, intent=null" and then "attachSwipeView: overlay attached", provided the shadow window manager accepts the view. A second startCommand then logs "overlay already built, ignoring startId=2" instead of nothing. If addView throws because overlay permission is missing, the log now shows "attachSwipeView: addView failed, stopping service" together with the exception, rather than an anonymous trace.

A test can use Robolectric's ShadowLog to assert a few things. The building message appears once for the first start. The ignoring message appears for a repeated start. The log tag equals the simple class name. A close with the update flag that goes through isOpenSwipe should produce the closing line with isUpdateData=true and no error entry.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -147,7 +148,7 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "openFindyDialog delay interrupted, dialog opens early", e);
                     }
                     return null;
                 }
@@ -217,10 +218,14 @@
         // Only initView sets mWindowManager, so the view and data are built once per service
         // instance, and later start commands only return.
         if (mWindowManager == null) {
+            Log.d(TAG, "onStartCommand: building overlay, startId=" + startId
+                    + ", flags=" + flags + ", intent=" + intent);
             mApplicationSwipeEntityList = new ArrayList<>();
             initView();
             attachSwipeView();
             initData();
+        } else {
+            Log.d(TAG, "onStartCommand: overlay already built, ignoring startId=" + startId);
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the new
         // instance then builds its overlay again.
@@ -275,9 +280,11 @@
             public void isOpenSwipe(boolean isOpen, boolean isUpdateData) {
                 try {
                     if (isOpen) {
+                        Log.d(TAG, "isOpenSwipe: opening, expanding window to full screen");
                         isUpdate = false;
                         mWindowManager.updateViewLayout(mSwipeLayout, getSlideLayoutParams());
                     } else {
+                        Log.d(TAG, "isOpenSwipe: closing, isUpdateData=" + isUpdateData);
                         // Posting "0" clears the dim before the rebuild. The window then shrinks
                         // to the strip whether or not the data was updated.
                         if (isUpdateData) {
@@ -291,7 +298,8 @@
                         mWindowManager.updateViewLayout(mSwipeLayout, getHideLayoutParams());
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "isOpenSwipe: failed to switch overlay state, isOpen=" + isOpen
+                            + ", isUpdateData=" + isUpdateData, ex);
                 }
             }
 
@@ -390,15 +398,22 @@
      * layout is added at the strip size from getHideLayoutParams.
      */
     private void attachSwipeView() {
-        if (mWindowManager == null) return;
-        if (mSwipeLayout == null) return;
+        if (mWindowManager == null) {
+            Log.w(TAG, "attachSwipeView: window manager not initialised, overlay not attached");
+            return;
+        }
+        if (mSwipeLayout == null) {
+            Log.w(TAG, "attachSwipeView: swipe layout not initialised, overlay not attached");
+            return;
+        }
 
         // If addView throws, for example because overlay permission is missing, the service stops,
         // so the next start command builds and attaches the overlay again.
         try {
             mWindowManager.addView(mSwipeLayout, getHideLayoutParams());
+            Log.d(TAG, "attachSwipeView: overlay attached");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "attachSwipeView: addView failed, stopping service", e);
             stopSelf();
         }
         mSwipeLayout.setFocusableInTouchMode(true);
@@ -462,6 +477,9 @@
         // Only an overlay that addView attached is removed.
         if (mWindowManager != null && mSwipeLayout != null && mSwipeLayout.getParent() != null) {
             mWindowManager.removeView(mSwipeLayout);
+            Log.d(TAG, "onDestroy: overlay removed");
+        } else {
+            Log.d(TAG, "onDestroy: no attached overlay to remove");
         }
         mSwipeLayout = null;
     }
